Every service task built from a ServiceTaskDefinition is forced to run asynchronously on the job executor. Some deployments need the plugin work to run synchronously in the calling thread, for example to see failures immediately or to run simple tests without a job executor. The factory should let whoever creates it choose synchronous or asynchronous tasks. Existing users must keep today's asynchronous behaviour unchanged.

Right now `apply` builds a `ServiceTask`, sets its id and name, and then unconditionally calls `serviceTask.setAsynchronous(true)`. The comment there explains what that means: the task becomes a job on the engine's job executor rather than running in the thread that reached it. Nothing on the factory or on the definition can change this. A deployment that wants the plugin bridge to run inline cannot get that today. It might want this to surface exceptions to the caller within the same transaction, or because it runs without a job executor. The only way around it is to post-process the returned `FlowElement`.

The choice is really about the engine environment, not about an individual task. So I want it on the factory instance rather than on `ServiceTaskDefinition`. Putting it on the definition would mean changing a model type that lives elsewhere and probably gets serialized. I'll add a final `boolean asynchronous` field with two constructors. The no-argument constructor delegates to `this(true)`. The new constructor takes the flag. I'll also add an `isAsynchronous()` getter so configuration code can see which mode a factory instance was built with. `apply` then passes the field to `setAsynchronous` instead of the literal `true`. I'll extend the existing comment to say that the mode is fixed per factory instance and defaults to asynchronous, so it stays accurate.

Compatibility matters because the factory is already constructed with no arguments in four places. The Spring configuration returns `new ServiceTaskFactoryService()`, and the tests build it the same way, both in the conversion test and in the factory test that inspects the "plugin" extension elements. Keeping the no-argument constructor and having it default to `true` means all of those still compile and still produce asynchronous tasks. The delegate expression, implementation type, and extension element handling are untouched. A task with neither plugin nor params still gets no "plugin" key, and a task with both still lists plugin before params.

Two examples. A definition with id "t1", plugin "http" and params "{}", passed to `new ServiceTaskFactoryService()`, gives a task whose `isAsynchronous()` is true, exactly as now. The same definition passed to `new ServiceTaskFactoryService(false)` gives a task whose `isAsynchronous()` is false, with the same id, the same `${pluginBridge}` delegate expression and the same two extension elements. Today there is no way to obtain that second result.

A test should pin down three things. The default constructor still yields asynchronous tasks. Passing `false` yields a synchronous task. The flag does not disturb the extension elements, so the "plugin" list still holds plugin first and then pluginParams. Wiring the option into the Spring configuration, probably via a property, can come separately. For now the configuration keeps using the default.

@@ -19,6 +19,25 @@
 
 public class ServiceTaskFactoryService implements IFlowNodeFactoryService {
 
+    // Whether created service tasks run as jobs on the engine's job executor; true unless the
+    // factory is built otherwise.
+    private final boolean asynchronous;
+
+    public ServiceTaskFactoryService() {
+        this(true);
+    }
+
+    /**
+     * @param asynchronous true to run created service tasks as jobs on the job executor, false to
+     *                     run them in the thread that reaches them
+     */
+    public ServiceTaskFactoryService(boolean asynchronous) {
+        this.asynchronous = asynchronous;
+    }
+
+    public boolean isAsynchronous() {
+        return asynchronous;
+    }
 
     @Override
     public Class<? extends BaseElementDefinition> support() {
@@ -33,8 +52,8 @@
         serviceTask.setId(serviceTaskDefinition.getId());
         serviceTask.setName(serviceTaskDefinition.getName());
         // Asynchronous tasks run as jobs on the engine's job executor rather than in the thread
-        // that reached them.
-        serviceTask.setAsynchronous(true);
+        // that reached them. The choice is fixed per factory instance and defaults to asynchronous.
+        serviceTask.setAsynchronous(asynchronous);
         serviceTask.setImplementation("${pluginBridge}");
         serviceTask.setImplementationType("delegateExpression");
 
